The WiFi Direct screens lose their header state when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. If a screen has switched its cancel menu item on or off since it opened, the recreated screen goes back to whatever it asked for at start-up, so cancel disappears or reappears without reason. The header a user saw before the recreation, both the back behaviour and the cancel item, should be the one they see afterwards. First-time starts and later explicit changes by a screen must behave as they do today.

The base class holds its header state in two private booleans, bDisplayHomeAsUpEnabled and bSupportCancel, both starting as false. setupCommonHeaderControl fills them from its arguments, and setDisplayMenu overwrites the second one and invalidates the options menu. onCreate does nothing but call its parent, so although it receives a savedInstanceState, this class never reads anything from it. The flags therefore live exactly as long as one activity instance.

That is fine while a screen keeps the header it started with, because the subclass passes the same arguments again when it is recreated. It breaks as soon as setDisplayMenu has been used. The new instance runs onCreate, the subclass calls setupCommonHeaderControl with its start-up values, and the later choice is gone. One of the subclasses really does work this way: it starts with false, false and calls setDisplayMenu with both values afterwards.

Take that screen as the first example. It calls setupCommonHeaderControl(false, false) and then setDisplayMenu(true), so bSupportCancel is true and the menu is inflated with the cancel item. After a recreation the present lines set bSupportCancel to false again, onCreateOptionsMenu skips menu_cancel, and the user has lost the item. With the new lines the pair false, true is saved, the same setup call finds it waiting and takes it instead of its arguments, and the cancel item is still there.

The opposite direction matters as well. A screen that starts with true, true and then calls setDisplayMenu(false) has hidden cancel on purpose. Today a recreation brings the item back, at a moment the screen considers unsuitable for cancelling. With the pair kept as true, false, the item stays hidden and back still takes the branch that returns RESULT_BACK.

The obvious place to put saved values back is onRestoreInstanceState, but I don't want it here. The framework calls it after onCreate has completed, so it would overwrite any setDisplayMenu call that a subclass makes in its own onCreate once the header is set up. A screen that starts a fresh operation there and hides cancel for it would have that decision reversed. Reading the bundle in the base onCreate and using the result in setupCommonHeaderControl gives a clean order: saved state replaces the start-up arguments, and anything the screen says later wins.

This order relies on super.onCreate running before the setup call. The subclasses follow that pattern, probably all of them, since it is the usual shape of an activity. If one did call setup first, it would simply get its own arguments, as it does now, and the saved pair would wait for a later setup call. I still want to check each subclass for that, but the failure is mild.

The saved pair has to be used only once. setupCommonHeaderControl can be called again in the life of an instance, and a second call is a deliberate change that must take effect with its own arguments. So I clear the restored value when the first setup call consumes it. From then on the method behaves exactly as it would in an instance that had never been recreated, which also keeps first starts unchanged, because with a null bundle there is nothing to restore.

I also need to avoid saving a header that was never set up. If an instance were saved before any setup call, writing the default false, false would look like a real choice, and the next instance would ignore its proper arguments. A small marker recording that setup has run prevents this. When setup has not run but a restored pair is still waiting, I write that pair out again, so two recreations in a row don't lose it.

I considered saving only the cancel flag, since setDisplayMenu is the only way to change a single flag. However, setupCommonHeaderControl can change both, and the action bar is drawn from the same back value that onBackPressed tests. Restoring one flag from the bundle and the other from the arguments could produce a mixture that the screen never had. Keeping the two values together in a small private class makes saving and restoring one operation on a pair, and replaces the two loose fields instead of adding a second copy of them.

Inside setup the action bar must be given the effective back value, not the argument, or the arrow and the behaviour of back could disagree after a recreation. That means the state is decided first and setActionBar is called afterwards, a small change of order from today. Neither field was reachable from outside this class, so I see no way for setActionBar to depend on the old order. The title resource stays as it is.

The bundle is shared by the whole class hierarchy, so the keys need a prefix that nobody else is likely to use. Both values are plain booleans, which need no parcelable class. Finding the back key absent is enough to say that no header was saved, because the two are always written together. A subclass that overrides onSaveInstanceState has to call its parent, which the platform already expects.

One consequence deserves a look in the subclasses. If a screen hides cancel while work is running and that work does not survive the recreation, cancel now stays hidden until the screen calls setDisplayMenu(true). When a child screen's result is what triggers that call, it arrives after onCreate and so still wins over the restored value. Back is available in either state, so nobody gets trapped, but any screen that resumes without its work should set the item explicitly.

A test should pin down a few cases with a small concrete subclass and a forced recreation. With false, false followed by setDisplayMenu(true), the cancel item is present afterwards; with true, true followed by setDisplayMenu(false), it is absent and back still yields RESULT_BACK. A setDisplayMenu call in onCreate after setup must beat the saved value, a second setup call must use its own arguments, and two recreations in a row must give the same header as one. A first start should show just what the arguments ask for.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the WiFi Direct screens. setupCommonHeaderControl sets two header flags: one
  * decides whether back returns RESULT_BACK or cancels, the other whether the cancel menu item is
- * shown. Results of child screens started with ID_NEXT are forwarded, so a RESULT_OK or
+ * shown. Both flags keep their latest values when the activity is recreated.
+ * Results of child screens started with ID_NEXT are forwarded, so a RESULT_OK or
  * RESULT_CANCELED unwinds the whole chain of screens.
  */
 package com.epson.mobilephone.common.wifidirect;
@@ -16,8 +17,20 @@
 import epson.print.R;
 
 public abstract class ActivityWiFiDirectBase extends ActivityIACommon {
-    private boolean bDisplayHomeAsUpEnabled = false;
-    private boolean bSupportCancel = false;
+    // Keys of the saved header flags. The bundle is shared with parent and child classes.
+    private static final String KEY_SUPPORT_BACK = "wifidirect.header.supportBack";
+    private static final String KEY_SUPPORT_CANCEL = "wifidirect.header.supportCancel";
+
+    private HeaderState header = new HeaderState(false, false);
+    /**
+     * True once setupCommonHeaderControl has run in this instance.
+     */
+    private boolean bHeaderSetUp = false;
+    /**
+     * Header of the previous instance, waiting for setupCommonHeaderControl. Null when there is
+     * none or when it has been used.
+     */
+    private HeaderState restoredHeader = null;
 
     /**
      * Value 1 equals Activity.RESULT_FIRST_USER, keeping it apart from RESULT_OK (-1) and
@@ -34,12 +47,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredHeader = HeaderState.readFrom(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bHeaderSetUp) {
+            header.writeTo(outState);
+        }
+        else if(restoredHeader != null) {
+            // Not used yet, hand it on to the next instance
+            restoredHeader.writeTo(outState);
+        }
+    }
+
+    /**
+     * Sets up the header. In a recreated activity the first call reinstates the header of the
+     * previous instance instead of the arguments; every other call applies the arguments.
+     */
     void setupCommonHeaderControl(boolean bSupportBack, boolean bSupportCancel) {
-        setActionBar(R.string.str_wifidirect_settings, bSupportBack);
-        bDisplayHomeAsUpEnabled = bSupportBack;
-        this.bSupportCancel = bSupportCancel;
+        if(restoredHeader != null) {
+            header = restoredHeader;
+            restoredHeader = null;
+        }
+        else {
+            header = new HeaderState(bSupportBack, bSupportCancel);
+        }
+        bHeaderSetUp = true;
+        setActionBar(R.string.str_wifidirect_settings, header.bSupportBack);
     }
 
 
@@ -71,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        if(bDisplayHomeAsUpEnabled) {
+        if(header.bSupportBack) {
             // go Back
             EPLog.d(getLocalClassName(), "finish with RESULT_BACK");
             setResult(RESULT_BACK);
@@ -94,7 +130,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if(bSupportCancel) {
+        if(header.bSupportCancel) {
             getMenuInflater().inflate(R.menu.menu_cancel, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -118,11 +154,45 @@
     }
     
     
+    /**
+     * Shows or hides the cancel menu item. Called after setupCommonHeaderControl, it also takes
+     * precedence over a reinstated header.
+     */
     protected void setDisplayMenu(boolean bSupportCancel) {
-        this.bSupportCancel = bSupportCancel;
+        header.bSupportCancel = bSupportCancel;
         // Invalidating makes the framework call onCreateOptionsMenu again, which reads the new
         // flag.
         ActivityCompat.invalidateOptionsMenu(this);
     }
 
+
+    /**
+     * The two header flags, saved and reinstated as a pair.
+     */
+    private static class HeaderState {
+        final boolean bSupportBack;
+        boolean bSupportCancel;
+
+        HeaderState(boolean bSupportBack, boolean bSupportCancel) {
+            this.bSupportBack = bSupportBack;
+            this.bSupportCancel = bSupportCancel;
+        }
+
+        /**
+         * Returns null on a first start, or when the previous instance had no header to save.
+         */
+        static HeaderState readFrom(Bundle bundle) {
+            if(bundle == null || !bundle.containsKey(KEY_SUPPORT_BACK)) {
+                return null;
+            }
+            return new HeaderState(bundle.getBoolean(KEY_SUPPORT_BACK),
+                    bundle.getBoolean(KEY_SUPPORT_CANCEL));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_SUPPORT_BACK, bSupportBack);
+            bundle.putBoolean(KEY_SUPPORT_CANCEL, bSupportCancel);
+        }
+    }
+
 }
